Opening the fiscal management report takes longer than it has to. The organ's coat of arms is decoded and the report template is loaded one after the other with the database work, though neither depends on it, so the user waits for the sum of all three. We want those two steps to overlap with the queries, so that the report appears sooner. Database access must stay on the calling thread. The filled report must stay the same, including an empty logo when none is stored, and a template that cannot be loaded must fail at the same point as today.

exibirRelatorio does everything in a single line of work. It reads the organ row, decodes the coat of arms, gathers the remaining parameters, and only inside the try block near the end does it open /rpt/percentual_pessoal.jasper and hand the stream to JasperFillManager.fillReport. Whoever asked for the report waits for each step in turn, and the total is the plain sum of them.

Two of those steps need nothing from the database work around them. The template is a fixed classpath resource, so loading it could begin as soon as the method starts. The coat of arms needs only brasao_bytes, which is in hand once the organ row has been read. ImageIcon.setImage waits until the image has finished loading, so today the calling thread stands still there while nothing else moves forward.

The totals are most likely the bulk of the time, since getBalanco takes them from several source reports that each run a compute call. I can't shorten that from here, but I can use it. While the calling thread waits on the database, another thread can read the template and decode the logo, and by the time of the fill both are probably ready.

The tempting bigger step is to run the source reports side by side. I don't want that. They probably all work through the one acesso that this class holds, and whether it tolerates simultaneous queries still has to be checked. Getting it wrong would put bad figures in a fiscal report, which is far worse than a slow one. So the rule is simple: every query stays on the calling thread in its present order, and the background work never touches acesso.

Keeping the loaded template in a static field is the other obvious idea. It would help only from the second opening onward, it would hold memory for a report that is probably run a few times per period, and it raises the question of when to let go. Overlapping the load helps the first opening as well and leaves nothing behind once the report is filled.

In shape, exibirRelatorio starts a FutureTask for the template before anything else, and a second one for the logo right after the organ row. Both are collected inside the try block just before fillReport. The template goes in as a JasperReport read by JRLoader.loadObject instead of as a raw stream. The stream form of fillReport has to do that same load itself before it can fill, so the filling that follows should be the same.

The logo parameter has to move. Today parametros receives brasao.getImage() together with the other header values, long before the fill. If I waited for the icon there, most of the overlap would be lost, so the entry goes into the map immediately before the fill. That is safe as long as getBalanco only adds its totals to the map and never reads "logo" from it, which is worth a quick look. The template sees a complete map either way.

Failures need the most care. A FutureTask wraps whatever its work throws in an ExecutionException, which would change the exception that the surrounding error handling receives. The waiting helper therefore takes the cause out and throws that: an Error as an Error, anything else as the Exception it was. A template problem still surfaces inside the same try block, at the fill, and no earlier than it does now.

Take a missing template as the first example. Under the present lines getResourceAsStream returns null, fillReport receives a null stream, and the exception comes out of that call. Under the new lines the same null goes to JRLoader.loadObject on the background thread, which fails there; the task keeps the failure, and aguardar throws it again on the calling thread inside the same try. The database work has run by then in both cases.

For the second example, take an organ with no stored image, so brasao_bytes is null. Today the ImageIcon stays empty and getImage() gives null for "logo". The new task makes the same null check, returns an equally empty icon, and "logo" is again null. With valid bytes, both versions wait for the image to load fully before getImage() is used. Damaged bytes give an icon whose image failed to load, not an exception, so collecting it inside the try brings in no new failure that I expect.

In terms of time, suppose the template load takes 300 ms and the remaining steps 2000 ms, numbers picked purely for illustration. In sequence that is 2300 ms. With the overlap it is close to 2000 ms, because the load has finished before the fill asks for it. If the queries were faster than the load, the fill would simply wait for the remainder, so apart from the small cost of starting two threads the new order should not be slower than the present one.

The method can also end early, for instance if one of the steps between the organ row and the fill throws. Nobody then collects the tasks. They finish by themselves and are dropped, and because their threads are daemons they can't keep the application alive. An interrupt needs a thought as well: aguardar keeps waiting and sets the flag again afterwards, so an interrupted caller still gets its report instead of a new kind of failure. Since the load now opens its own stream, it also closes it, which the present call never does explicitly.

Nothing changes for callers. DlgRelatorioXml constructs the report with visualizar true and calls exibirRelatorio() with no arguments, and that still returns only after the work is done. The helpers are private, and getBalanco keeps its signature. FutureTask also makes the results safely visible across threads, so no extra locking is needed. I keep the anonymous classes and braces in the style of the file, with generics only where they avoid casts on the results.

A test should pin down the parts that could drift. With a stored image, the "logo" value reaching the fill should be a loaded image of the right size; with none, it should be null. A template that fails to load should produce the same exception type at the fill as before, not an ExecutionException. An acesso stand-in that records the current thread should see only the caller's. Finally, a slow template load combined with slow queries should take roughly the longer of the two and not their sum.

@@ -22,6 +22,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -30,6 +33,8 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
+import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
@@ -70,6 +75,10 @@
 
     public void exibirRelatorio() 
     {
+        // The template is loaded on its own thread while the queries below run on this one. Only
+        // the calling thread uses acesso; the background tasks never touch the database.
+        FutureTask<JasperReport> tarefa_modelo = carregarModelo();
+        
         InputStream gif_data = null;
         String cidade        = null;
         String estado        = null;
@@ -94,9 +103,9 @@
         }
         catch (Exception e) { System.out.println( "Falha ao obter orgao. " + e ); }
         
-        // Without stored bytes the icon holds no image, so the logo parameter is null.
-        ImageIcon brasao = new ImageIcon();
-        if (brasao_bytes != null) brasao.setImage( Toolkit.getDefaultToolkit().createImage( brasao_bytes ) );
+        // The coat of arms is decoded while the signatories and totals are read. The logo
+        // parameter is only set just before the fill, when the image is needed.
+        FutureTask<ImageIcon> tarefa_brasao = decodificarBrasao( brasao_bytes );
 
         
         String usuario_data = Global.Usuario.nome + " - ";        
@@ -106,7 +115,6 @@
         parametros.put( "orgao", nome_orgao );
         parametros.put("quadrimestre",this.quadrimestre);
         parametros.put("ano",String.valueOf(Global.exercicio));
-        parametros.put( "logo", brasao.getImage() );
         parametros.put( "empresa", Global.getRodape() );
         parametros.put( "usuario_data", usuario_data );
         parametros.put( "setor", setor );
@@ -157,9 +165,11 @@
         try
         {
             JRResultSetDataSource jrRS = new JRResultSetDataSource( qry );            
-            impressao = JasperFillManager.fillReport( 
-                                getClass().getResourceAsStream( "/rpt/percentual_pessoal.jasper" ), 
-                                     parametros, jrRS );            
+            // Both background tasks are collected here, so a template that could not be loaded
+            // fails inside this try block.
+            parametros.put( "logo", aguardar( tarefa_brasao ).getImage() );
+            JasperReport modelo = aguardar( tarefa_modelo );
+            impressao = JasperFillManager.fillReport( modelo, parametros, jrRS );
             // The viewer's false argument keeps the application running when its window closes. In
             // print mode, printReport's false skips the print dialog.
             if (ver_tela)
@@ -187,6 +197,91 @@
     
     
     /**
+     * Starts loading the compiled template in the background. A missing or unreadable template
+     * makes the task fail, and aguardar passes that failure on.
+     */
+    private FutureTask<JasperReport> carregarModelo()
+    {
+        return iniciar( "carrega-modelo", new Callable<JasperReport>()
+        {
+            public JasperReport call() throws Exception
+            {
+                InputStream arquivo = RptSyririaGestaoFiscal.class.getResourceAsStream( "/rpt/percentual_pessoal.jasper" );
+                try
+                {
+                    return (JasperReport) JRLoader.loadObject( arquivo );
+                }
+                finally
+                {
+                    if (arquivo != null) arquivo.close();
+                }
+            }
+        } );
+    }
+    
+    /**
+     * Starts decoding the coat of arms in the background. Without stored bytes the icon holds no
+     * image, so the logo parameter is null.
+     */
+    private FutureTask<ImageIcon> decodificarBrasao( final byte[] brasao_bytes )
+    {
+        return iniciar( "decodifica-brasao", new Callable<ImageIcon>()
+        {
+            public ImageIcon call()
+            {
+                // setImage returns only after the image has finished loading.
+                ImageIcon brasao = new ImageIcon();
+                if (brasao_bytes != null) brasao.setImage( Toolkit.getDefaultToolkit().createImage( brasao_bytes ) );
+                return brasao;
+            }
+        } );
+    }
+    
+    /**
+     * Runs the work on a daemon thread, so a task that nobody collects cannot keep the
+     * application running.
+     */
+    private <T> FutureTask<T> iniciar( String nome, Callable<T> trabalho )
+    {
+        FutureTask<T> tarefa = new FutureTask<T>( trabalho );
+        Thread thread = new Thread( tarefa, nome );
+        thread.setDaemon( true );
+        thread.start();
+        return tarefa;
+    }
+    
+    /**
+     * Waits for the task and returns its result. A failure is thrown as the task raised it, without
+     * the ExecutionException around it. An interrupt does not end the wait; the flag is set again
+     * afterwards.
+     */
+    private <T> T aguardar( FutureTask<T> tarefa ) throws Exception
+    {
+        boolean interrompida = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return tarefa.get();
+                }
+                catch (InterruptedException e) { interrompida = true; }
+                catch (ExecutionException e)
+                {
+                    Throwable causa = e.getCause();
+                    if (causa instanceof Error) throw (Error) causa;
+                    throw (Exception) causa;
+                }
+            }
+        }
+        finally
+        {
+            if (interrompida) Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
      * Each source report is created with visualizar false, so none opens a window, and its totals
      * are read right after its compute call.
      */
